The display mode chosen for the group list is saved, but DisplaySettings gives no way to read it back. The choice is stored and then has no effect on anything that asks this class. Group screens should be able to ask which mode to use. If a group mode has been saved, they should get that one, including after a restart. If none has been saved, they should get whatever the general display mode currently is, and keep following it as it changes. It should also be possible to drop the group choice and go back to following the general mode. Existing settings and saved values must keep working as they do now.

setGroupDisplayMode puts the mode in the groupDisplayMode field and writes it to PreferenceStore under groupDisplayModeKey, and that is where the value stops. The comment inside the setter says so outright: this class has no getter for it. MainActivity calls that setter with a display mode, so a choice really is being recorded. Anyone who wants to honour it would have to go around this class and read the key directly, which defeats having one shared place for these settings.

The missing piece is a getter, and the lazy pattern described at the top of the class fits it: if the field is -1, read the stored entry with -1 as the fallback. The open question is what to return when that read also gives -1. Copying a literal 1 as a default would be easy, but a person who has only ever picked a general mode would then see the group list ignore it. Falling back to getDisplayMode is the better answer, because it returns the general choice, or MainActivity.DISPLAY_LIST when that is unset too. This assumes group and general modes share the same set of values, which is probably so given how MainActivity passes them, but should be checked before a group screen starts using the result.

The fallback must not be written into groupDisplayMode. If it were, the first read would freeze the general mode of that moment, and a later change to the general mode would not reach the group list until the process restarts. So the new getter returns the general mode directly and leaves the field at -1. The cost is one more preference lookup per call while no group mode is set, which is acceptable for a value asked for when a list is drawn.

Going back to following the general mode needs no new stored marker. The sentinel comment already says -1 can never be a real setting, so storing -1 for the group mode can safely mean that there is none. I add clearGroupDisplayMode, which passes -1 to the existing setter. A named method is worth having because callers should not need to know the sentinel, and going through the setter keeps the field and the store in step. Removing the entry outright would be tidier in the store, but it would need an operation on PreferenceStore that I would first have to confirm exists, and the result for a reader would be the same.

Take a saved group mode of 2. Today setGroupDisplayMode(context, 2) leaves 2 in the field and in the store, with nothing here to return it. With the getter, getGroupDisplayMode(context) gives 2 from the field, and in a fresh process it finds -1 in the field, reads 2 from the store, keeps it and returns 2. A general mode of 1 makes no difference to either answer.

Now take an install with nothing stored at all. getGroupDisplayMode reads -1, asks getDisplayMode and returns MainActivity.DISPLAY_LIST. If the general mode then becomes 2, the next group read returns 2, because the field is still -1. If a group mode of 1 is set and later cleared, the reads give 1 and then the general mode again.

Some comments have to move with this. The remark that there is no getter becomes false. The class description says later gets never touch preferences, which does not hold for the group mode while it is unset. The comment in getDisplayMode contrasts it with all other getters defaulting to the literal 1, and the new one does not do that either. The setter's signature and what it writes stay as they are, so MainActivity needs no change, and modes that are already saved become readable under the same key.

Tests should pin a saved group mode winning over a different general mode, the same value coming back from a fresh instance over the same store, and the unset case following the general mode across two different values. That last one matters most, since it is what fails if someone later caches the fallback. A further case should set a group mode, clear it, and check that the general mode is returned both at once and from a fresh instance.

@@ -4,7 +4,9 @@
  * lazily: -1 in a field means "not loaded yet", so the first get reads the stored value and
  * substitutes a default when nothing is stored. Later gets return the cached field without
  * touching preferences, so values written to the store by other code after that first read are not
- * seen here. One shared instance is created on first use through getInstance.
+ * seen here. The group display mode is the exception: while none is set, its getter looks in the
+ * store on every call and answers with the general display mode. One shared instance is created
+ * on first use through getInstance.
  */
 package com.evleren.SmartHome.utils;
 
@@ -22,6 +24,10 @@
      * setting.
      */
     private int groupSortType = -1;
+    /**
+     * Here -1 also means "no group mode set"; it stays -1 while the group list follows the general
+     * display mode.
+     */
     private int groupDisplayMode = -1;
     private int sceneSortType = -1;
     private int sceneDisplayMode = -1;
@@ -68,10 +74,36 @@
     }
 
     public void setGroupDisplayMode(Context context, int mode) {
-        // Only the field and the stored entry are written here; this class has no getter for this
-        // value.
+        // From here on the group list has its own mode and no longer follows the general one,
+        // unless mode is -1, which is what clearGroupDisplayMode passes.
         this.groupDisplayMode = mode;
         PreferenceStore.getInstance().putInt(context, PreferenceStore.groupDisplayModeKey, mode);
+    }
+
+    /**
+     * Same lazy load as getGroupSortType, but with the general display mode in place of a fixed
+     * default when no group mode is stored.
+     */
+    public int getGroupDisplayMode(Context context) {
+        if (this.groupDisplayMode == -1) {
+            this.groupDisplayMode = PreferenceStore.getInstance().getInt(context, PreferenceStore.groupDisplayModeKey, -1);
+        }
+
+        // The general mode is returned without being kept in the field, so a later change to it
+        // is picked up by the next call.
+        if (this.groupDisplayMode == -1) {
+            return getDisplayMode(context);
+        }
+
+        return this.groupDisplayMode;
+    }
+
+    /**
+     * Drops the group mode, so getGroupDisplayMode follows the general display mode again. The
+     * stored entry becomes -1, which reads the same as an absent one.
+     */
+    public void clearGroupDisplayMode(Context context) {
+        setGroupDisplayMode(context, -1);
     }
 
     public void setSceneSortType(Context context, int type) {
@@ -145,8 +177,9 @@
             this.displayMode = PreferenceStore.getInstance().getInt(context, PreferenceStore.displayDisplayModeKey, -1);
         }
 
-        // Unlike the other getters, the default comes from MainActivity.DISPLAY_LIST instead of
-        // the literal 1.
+        // Unlike the getters that fall back to the literal 1, the default comes from
+        // MainActivity.DISPLAY_LIST. getGroupDisplayMode ends up here too when no group mode is
+        // set.
         if (this.displayMode == -1) {
             this.displayMode = MainActivity.DISPLAY_LIST;
         }
